When a crafting run fails at progress 40 or 70, the stage results are not cleared. The reset in those two failure paths writes to a third objective that nothing else reads, so a first stage passed before a failure at 70 stays recorded. In the next run the first window then refuses the ingredients and the progress-40 check lets the run through without them. Both failure paths should leave both stage scores at 0, as the progress-100 outcomes already do, so every run has to pass both windows again.

The two stage results live on the scoreboard under two objectives whose names end in 1 and 2. The first stage window writes 1 to the first objective, the second window writes 1 to the second, and the settle at 100 checks both and then sets both back to 0 in the success branch and in the failure branch alike. The mid-run failures at progress 40 and 70 also reset a score before they clear LianGu. Their objective name, however, has neither digit. It is a third objective that no getEntityScore call in this procedure ever reads. The reset therefore lands nowhere useful, and whatever the two real stage objectives held before the failure is still there afterwards.

The harmful case is a failure at 70. To get past 40 the player must have passed the first stage, so the first objective holds 1. The run then misses the second window and ends at 70. LianGu, LianGuJinDu and GuFang are cleared and the kept stacks come back, but the first objective still says 1. In the next run with recipe 367, the first stage block needs that score to be something other than 1, so it never fires. Correct ingredients in slots 0–7 are neither accepted nor consumed, and nothing from slots 3–7 is kept in slots 10–17. The progress-40 check needs that score to be something other than 1 before it fails the run, so it lets the run through. The player has skipped the first stage for free, and the settle at 100 sees 1 on that objective and treats the stage as done.

A failure at 40 does less damage, because the second objective is normally still 0 at that point. The objective is only 1 there if it came from an earlier run that left it stale. Still, the intent is clearly the same in both places, and the settle at 100 already resets both objectives. So I want the two mid-run failures to do exactly what the 100 branches do.

The fix in each failure branch is to replace the single reset with the two resets the 100 branches use, on the objectives ending in 1 and 2. Each keeps the existing getObjective lookup, the addObjective fallback and the ScoreHolder.forNameOnly key, so getEntityScore reads back the same entries. I considered resetting only the objective that matters in each case, the first at 70 and the second at 40, since the other one is already something other than 1 when the failure check fires. But it would make the two failure paths differ from each other and from the settle at 100. Resetting both is cheap and keeps the rule simple: any end of a run leaves both stage scores at 0.

I leave the existing stray objective alone. A world that already ran this code probably has it on its scoreboard, but nothing reads it, and deleting objectives from saved data is not this fix's business. After the fix nothing writes to it any more either.

Two comments become incomplete. The comment above the progress-40 check describes the failure without saying that the scores are reset, and the progress-70 comment lists what matches the 40 case. I add the score resets to both. The comment inside the state-reset block at 40 about LianGu and the kept stacks stays true, so it stays.

As an example, take a player who passes stage one at progress 25 and leaves slots 0–2 empty through the second window. At 70 the run fails. Today the first objective stays at 1, and in the next run, placing the first-stage layout at progress 30 does nothing, while progress 40 passes without a failure message. With the change, both objectives read 0 after the failure. The same layout at progress 30 is accepted and consumed and records 1, and leaving the slots empty until 40 ends the run with zhuanshu × 10 damage, as for any first attempt.

A test should pin down that after a forced failure at 70, getEntityScore returns 0 for both stage objectives. The next run must then fail at 40 when no ingredients are placed. A matching case at 40 should check that a second objective preset to 1 reads 0 after the failure. The success and failure paths at 100 should behave exactly as before.

@@ -419,6 +419,7 @@
 					}
 				}
 				// Fails the run when progress is at 40 and the first stage is still missing.
+				// Both stage scores are reset to 0 here, as at 100, so nothing carries over.
 				// Progress stays at 40 until the next threshold, so the first call that sees 40
 				// ends the run. The stage check runs above this one, so ingredients placed by the
 				// call that reaches 40 still count.
@@ -443,7 +444,19 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
-						final String _objName = "\u4e2d\u9014\u52A0\u6750\u6599";
+						// Both stage objectives go back to 0, matching the resets at 100, so a
+						// stage passed before this failure does not count in the next run.
+						final String _objName = "\u4e2d\u9014\u52A0\u6750\u65991";
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective(_objName);
+						if (_so == null) {
+							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						}
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						final String _objName = "\u4e2d\u9014\u52A0\u6750\u65992";
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective(_objName);
@@ -463,8 +476,8 @@
 					}
 				}
 				// Same failure for the second stage: it fires when progress is at 70 and the
-				// second score is not 1. The damage, hunpo value, stack returns and state reset
-				// all match the progress-40 case.
+				// second score is not 1. The damage, hunpo value, stack returns, the reset of
+				// both stage scores and the state reset all match the progress-40 case.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("\u4e2d\u9014\u52A0\u6750\u65992", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -483,7 +496,19 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
-						final String _objName = "\u4e2d\u9014\u52A0\u6750\u6599";
+						// The first stage was passed to get here, so its score must be cleared
+						// too, or the next run would skip the first window.
+						final String _objName = "\u4e2d\u9014\u52A0\u6750\u65991";
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective(_objName);
+						if (_so == null) {
+							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						}
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						final String _objName = "\u4e2d\u9014\u52A0\u6750\u65992";
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective(_objName);
